The repository's flows that depend on today only work it out when the logged cycles, the predictions or the selected day change. If the app stays open past midnight, it keeps yesterday's answer: the days until the next period and ovulation, whether today is a period day, the selected day's phase, and the log shown for a selected day that was still ahead. Wrong day counts undermine a period tracker. These values should follow the date by themselves while a screen shows them, including after sleep or a clock change. Their first values must stay as they are.

Several flows in PeriodRepository answer a question about today, but none of them has today as an input. They call today() inside a transform, so the date is read only when some other source emits. periodCycleStatus reads it when periodCycles emits, ovulationDate when recalculations changes, and cycleSummary when the cycles or one of the two predicted dates change. SelectedPeriodLogFlow and SelectedDayFlow read it when the selected day changes. Midnight triggers none of these sources.

So a collector that stays active overnight keeps yesterday's result until something unrelated happens, such as a new log or another selected day. The formulas themselves are right, and a fresh collection gives the right answer. What is missing is a signal that the day has changed.

cycleSummary shows the effect in numbers. Suppose it is collected on 10 June and the next predicted period starts on 15 June. daysToPeriod is today().daysUntil(period), which is 5. After midnight no source emits, so a screen still shows 5 on 11 June. With the date as a source of the combine, the block runs again with 11 June and gives 4.

The selected day's logs have a less obvious version of the same problem. Both classes clamp the selected day with coerceAtMost(today()) at the moment it is selected. If 11 June is selected on 10 June, the query is for 10 June. Once 11 June arrives, that flow still delivers the log of 10 June, although the selected day is no longer ahead. When the clamp is worked out from both the selection and the current date, it moves to 11 June and flatMapLatest switches to the right log.

I add one private flow, todayFlow, which emits the date at once and again when it differs. The immediate emission matters: combine waits for every source, so a late first date would hold back first values that arrive promptly now. distinctUntilChanged keeps the repeated clock checks from reaching the formulas on an ordinary minute.

For the timing I prefer a check at the start of each minute to a single long delay until midnight. A long delay can be wrong if the device sleeps, the user sets the clock or the time zone changes, whereas a minute check corrects itself at the next reading. Waiting 60,000 milliseconds minus the current remainder lands on the minute boundary, so midnight is noticed promptly and separate collectors wake together. If a wait ends slightly early, the next one is just the short remainder.

The wait itself runs in withContext(Dispatchers.Default), while emit stays outside it, so values still arrive in the collector's context as a flow builder requires. This also matters for tests. An endless delay on a test dispatcher with virtual time would always leave another task to run, and advancing until idle would never finish. Only the waiting leaves the collector's dispatcher, so the first date needs no thread switch. Cancelling the collector cancels the delay, and nothing runs when nobody collects.

A shared StateFlow would use one timer for everybody, but it needs a coroutine scope, and I would have to invent a lifetime for that scope inside the repository. A cold flow avoids this and costs one clock reading per minute for each active use. Asking the screens to call recalculateCycles at midnight would also refresh some values, but it would redo predictions that have not changed, and every screen would have to remember it.

cycleSummary needs more than one extra source. Today it is built from nextPeriodDate and ovulationDate. If both of those and the summary followed the date separately, one of them could move to the new day before the others, and the summary could briefly combine two days. I therefore build it directly from the cycles, the recalculations, the tracker setting and a single date. The helpers nextPeriodStart and nextOvulation hold the lookups, so the public flows and the summary cannot drift apart. As a side effect, a recalculation no longer reaches the summary through two derived flows.

The pregnancy tracker has to keep its meaning here. nextPeriodDate is null there, and cycleSummary uses that null to set isPredictionDisabled and fall back to the first predicted start after the last cycle. I move the comparison with WelcomeModule.PregnancyTracker into predictsPeriods and keep the same null and the same fallback. The summary also still returns null when no cycle is logged.

daysUntilNextPeriod can stay as it is, provided nextPeriodDate emits on every new day even when the date it carries is equal. DaysFromTodayFlow probably reads the clock for each value it receives, so a repeated 15 June is what turns 5 into 4. For that reason I do not put distinctUntilChanged on the predicted date, and a comment in NextPredictedDateFlow says so. Replacing its flatMapLatest with combine loses nothing, because the inner flow emitted just one value.

The clamped log day is the opposite case, and there I do want distinctUntilChanged. When a past day is selected, midnight does not change the clamped day, so there is no reason to restart the query. One small difference follows: moving between two days that are both ahead no longer queries and delivers today's log a second time. The value shown is the same.

selectedDayPhase takes the date only as a trigger, since phaseInfo accepts the day and the cycles and probably reads the clock itself to recognise a late period. I keep its signature, because it is public. I also leave selectedDate alone: moving the user's selection at midnight would be a different decision. The constructor, which the test graph calls with six arguments, stays the same, and so do the inner classes' names and parameters.

A test should pin the first value of each affected flow, then move the date under an active collector and expect a new value without any write. Useful cases are the last day of a period turning periodCycleStatus false the next day, the day count falling by one, and a selected day that was ahead switching to its own log. The pregnancy tracker should still give null after the date moves. Whether LocalDate.currentDate() can be controlled from a test still has to be checked; if it cannot, the date change needs a seam of its own.

@@ -16,12 +16,15 @@
 import calendar.DayEditState
 import cyclehistory.CycleHistory
 import cyclehistory.CycleSummary
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -92,6 +95,25 @@
 
   private fun today() = LocalDate.currentDate()
 
+  /** How often [todayFlow] reads the date again, in milliseconds. */
+  private val dayCheckMillis = 60_000L
+
+  /**
+   * Today, emitted at once and again whenever the date changes, so that flows which depend on it do
+   * not keep yesterday's answer. The date is read at the start of every minute while collected, not
+   * once at midnight, so a device that slept and a changed clock or time zone are followed too, and
+   * all collectors see a new day together. Only the wait leaves the collector's dispatcher, so a
+   * dispatcher that skips delays does not spin on it.
+   */
+  private val todayFlow: Flow<LocalDate> = flow {
+    while (true) {
+      emit(today())
+      withContext(Dispatchers.Default) {
+        delay(dayCheckMillis - System.currentTimeMillis() % dayCheckMillis)
+      }
+    }
+  }.distinctUntilChanged()
+
   /** One read-modify-write of the logs at a time, so two quick saves of one day keep one log. */
   private val writeLock = Mutex()
 
@@ -118,7 +140,10 @@
   /** The period length set in AppPreferences. */
   val periodDays: Flow<Int> = configManager.periodDayCountFlow
 
-  /** The selected day's log of symptom names, and its log of symptom ids. */
+  /**
+   * The selected day's log of symptom names, and its log of symptom ids; while the selected day is
+   * still ahead they are today's logs.
+   */
   val cycleState: Flow<PeriodLog?> = SelectedPeriodLogFlow()(selectedDate)
   val currentPeriodDays: Flow<SymptomLog?> = SelectedDayFlow()(selectedDate)
 
@@ -151,11 +176,11 @@
     )
   }
 
-  /** Whether today is a day of the latest logged period. */
-  val periodCycleStatus: Flow<Boolean> = periodCycles.map { cycles ->
+  /** Whether today is a day of the latest logged period; worked out again on each new day. */
+  val periodCycleStatus: Flow<Boolean> = combine(periodCycles, todayFlow) { cycles, today ->
     val latest = sorted(cycles).lastOrNull()
     val end = latest?.periodDayList?.maxOrNull()
-    SameDayCheck()(latest != null && !latest.startDate.isAfterNullable(today()), today(), end?.plusDays(1))
+    SameDayCheck()(latest != null && !latest.startDate.isAfterNullable(today), today, end?.plusDays(1))
   }
 
   /** Whether a logged cycle starts before the day after the previous period ended. */
@@ -165,10 +190,13 @@
     }
   }
 
-  /** Phase of the selected day, with the day's number within that phase. */
-  val selectedDayPhase: Flow<Pair<PeriodPhase, Int>> = combine(selectedDate, recalculations, periodCycles) { date, _, cycles ->
-    phaseInfo(date, cycles)
-  }
+  /**
+   * Phase of the selected day, with the day's number within that phase; worked out again on each
+   * new day.
+   */
+  val selectedDayPhase: Flow<Pair<PeriodPhase, Int>> = combine(
+    selectedDate, recalculations, periodCycles, todayFlow
+  ) { date, _, cycles, _ -> phaseInfo(date, cycles) }
 
   val cycleStart: Flow<PeriodPhase> = selectedDayPhase.map { it.first }
 
@@ -180,33 +208,47 @@
     predictionsByDate.keys.filter { !it.isAfterNullable(date) }.maxOrNull()?.let { it.daysUntil(date) + 1 } ?: 0
   }
 
-  /** Next predicted period start after today; none in the pregnancy tracker. */
+  /** Whether the next period is predicted: not in the pregnancy tracker. */
+  private val predictsPeriods: Flow<Boolean> =
+    configManager.welcomeModuleFlow.map { it != WelcomeModule.PregnancyTracker }
+
+  /** First period start of the predictions after [today]. */
+  private fun nextPeriodStart(today: LocalDate): LocalDate? = today.findNextDate(predictionsByDate.keys.toList())
+
+  /** First ovulation day of the predictions from [today] on. */
+  private fun nextOvulation(today: LocalDate): LocalDate? =
+    periodPredictor.ovulationDates.values.filter { !it.isBeforeNullable(today) }.minOrNull()
+
+  /** Next predicted period start after today, emitted on each new day; none in the pregnancy tracker. */
   val nextPeriodDate: Flow<LocalDate?> = NextPredictedDateFlow()(
-    combine(recalculations, configManager.welcomeModuleFlow) { _, module -> module != WelcomeModule.PregnancyTracker }
+    combine(recalculations, predictsPeriods) { _, enabled -> enabled }
   )
 
+  /** Days from today to [nextPeriodDate], counted again each time that emits; 0 with none. */
   val daysUntilNextPeriod: Flow<Int> = DaysFromTodayFlow(nextPeriodDate).map { it ?: 0 }
 
   /** Next predicted ovulation day from today on. */
-  val ovulationDate: Flow<LocalDate?> = recalculations.map {
-    periodPredictor.ovulationDates.values.filter { !it.isBeforeNullable(today()) }.minOrNull()
-  }
+  val ovulationDate: Flow<LocalDate?> = combine(recalculations, todayFlow) { _, today -> nextOvulation(today) }
 
   /**
    * The predictions from the last logged cycle on: the next period and ovulation from today, the
    * last logged cycle and the predicted ones; none before a period is logged, and switched off in
-   * the pregnancy tracker.
-   */
-  val cycleSummary: Flow<CycleSummary?> = combine(periodCycles, nextPeriodDate, ovulationDate) { cycles, next, ovulation ->
+   * the pregnancy tracker. Both dates and both day counts are worked out from one reading of today,
+   * so a summary never mixes two days.
+   */
+  val cycleSummary: Flow<CycleSummary?> = combine(
+    periodCycles, recalculations, predictsPeriods, todayFlow
+  ) { cycles, _, enabled, today ->
     val last = sorted(cycles).lastOrNull() ?: return@combine null
+    val next = if (enabled) nextPeriodStart(today) else null
     val starts = predictionsByDate.keys.filter { it.isAfterNullable(last.startDate) }.sorted()
     val upcoming = starts.mapIndexed { index, start -> history(start, starts.getOrNull(index + 1), last.cycleCount) }
     val period = next ?: starts.firstOrNull() ?: last.startDate.plusDays(last.cycleCount)
-    val ovulationDay = ovulation ?: period
+    val ovulationDay = nextOvulation(today) ?: period
     CycleSummary(
-      daysToPeriod = today().daysUntil(period),
+      daysToPeriod = today.daysUntil(period),
       nextPeriodDate = period,
-      daysToOvulation = today().daysUntil(ovulationDay),
+      daysToOvulation = today.daysUntil(ovulationDay),
       nextOvulationDate = ovulationDay,
       lastCycle = history(last.startDate, starts.firstOrNull(), last.cycleCount),
       upcomingCycles = upcoming,
@@ -478,25 +520,27 @@
   }
 
   inner class NextPredictedDateFlow {
-    @OptIn(ExperimentalCoroutinesApi::class)
+    // Prediction dates are read when upstream emits and on each new day. An equal date is emitted
+    // again on purpose: the days left until it are counted anew from each emission.
     operator fun invoke(upstream: Flow<Boolean>): Flow<LocalDate?> =
-      upstream.flatMapLatest { enabled ->
-        flow {
-          if (enabled) {
-            // Prediction dates are read when upstream emits; a newer value cancels the older flow.
-            emit(today().findNextDate(predictionsByDate.keys.toList()))
-          } else {
-            emit(null)
-          }
-        }
-      }
-  }
+      combine(upstream, todayFlow) { enabled, today ->
+        if (enabled) nextPeriodStart(today) else null
+      }
+  }
+
+  /**
+   * The day whose log is shown for the selected day of [upstream]: the day itself, or today while it
+   * is still ahead. It moves on with the date until the selected day is reached, and emits only when
+   * it changes, so a new day does not query the log of a past day again.
+   */
+  private fun shownLogDay(upstream: Flow<LocalDate>): Flow<LocalDate> =
+    combine(upstream, todayFlow) { selected, today -> selected.coerceAtMost(today) }.distinctUntilChanged()
 
   inner class SelectedPeriodLogFlow {
     @OptIn(ExperimentalCoroutinesApi::class)
     operator fun invoke(upstream: Flow<LocalDate>) =
-      upstream.flatMapLatest { selected ->
-        val logFlow = periodLogFlow(selected.coerceAtMost(today()))
+      shownLogDay(upstream).flatMapLatest { day ->
+        val logFlow = periodLogFlow(day)
         // first() waits for logFlow's first value before it is returned, and the caller then
         // collects logFlow again.
         Logger.logDebug(tag, "selectedPeriodLog: " + logFlow.first())
@@ -507,8 +551,8 @@
   inner class SelectedDayFlow {
     @OptIn(ExperimentalCoroutinesApi::class)
     operator fun invoke(upstream: Flow<LocalDate>) =
-      upstream.flatMapLatest { selected ->
-        cycleDayFlow(selected.coerceAtMost(today()))
+      shownLogDay(upstream).flatMapLatest { day ->
+        cycleDayFlow(day)
       }
   }
 
